The update check on the settings screen only copes with a tidy server reply. It expects both version strings to be one prefix character followed by digits, so a server version of "13" is misread and one like "V1.2.3" makes the check fail. A newer version that arrives without its forced-update flag also ends as a failed check, and an error reply without message text throws. Users can miss releases because of this. The check should compare such versions correctly, offer an update with no flag as optional, and survive an error reply with no text. Replies that work now must behave the same.

The version test calls substring(1) on both the local and the server string and hands what is left to Integer.parseInt. That is right only when each string is exactly one prefix character followed by digits, which is what the comment above the test demands. Nothing checks that the first character really is a prefix, so a bare number silently loses its leading digit. The local string comes from UpdateAppUtil, but the other one comes from the server, and the screen should not depend on its exact shape.

Take a local "V12" and a server "13". The present lines compute 12 < 3, which is false, so the update is not offered and no error is raised. That is the worst case, because the answer looks valid. The opposite mix, local "12" and server "V12", gives 2 < 12 and offers an update to the version already installed. With a local "V1.2.3" and a server "V1.2.10", parseInt receives "1.2.3" and throws, so the check ends in the catch that the comment mentions.

I want the prefix dropped only if it is not a digit, and the rest read as dot-separated numbers compared from the left. Then "V12" against "13" compares 12 with 13 and is newer, "12" against "V12" is equal and not newer, and "V1.2.3" against "V1.2.10" is decided at the third part, 3 against 10. A part that one side lacks counts as 0, so "V12.1" is newer than "V12" while "V12.0" is not. The plain "V12" against "V13" still compares 12 with 13, as it does today.

A tempting shortcut is to strip every non-digit and compare the remaining numbers. That turns "V1.2.10" into 1210 and "V1.3.0" into 130, which ranks them the wrong way round. Comparing the strings as text fails too, since "V9" sorts after "V10". Numbers per part avoid both problems, and the standard library is enough for it.

Text that is not a version should still count as a failure instead of being guessed at. I parse all parts of both strings before comparing any, so "V2.x" throws even when its first part alone would settle the order. I also split with a negative limit, because the default split discards trailing empty parts and would let "V12." through, which fails today. The exception stays inside the same try, so the existing catch keeps handling it. Surrounding spaces are trimmed, as they carry no meaning.

The flag test has a similar gap. Calling toString() on getUPD_FLG() throws when the server leaves the field out, so a tap that has already found a newer version ends as a failed check. The comment there says that any value other than "01" is optional, and a missing value fits that rule best: forcing an update on the strength of an absent field would be too strong. Comparing "01" with String.valueOf of the field gives that result for null and the same result as now for every present value.

The error branch is the harsher case. The try opens inside the success branch, so a null RETURNCON on any other code throws out of onResponse and probably brings the app down. When the text is present it still goes to a toast whatever the flag. When it is null I show 检查更新失败 only if isOntouch is set, so a check nobody asked for stays quiet. I leave an empty string as it is, and the comment at the top of the handler has to mention the missing-text case.

MainActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin the version pairs above in both directions, the equal pairs, and the failure of "V12." and "V2.x". They should also cover a newer version with a null flag, which must open the dialog with isGone false, and a null RETURNCON with isOntouch both raised and lowered.

@@ -173,26 +173,25 @@
             @Override
             public void onResponse(M000Entity dataEntity) {
                 // Only the success code MCA00000 goes on to the version check; any other code
-                // toasts the server's RETURNCON text whatever the flag.
+                // toasts the server's RETURNCON text, if it sent one, whatever the flag.
                 if (HttpCode.MCA00000.equals(dataEntity.getRETURNCODE())){
                     try {
                         // A missing download URL or server version is treated the same as being up
                         // to date.
                         if (!StringUtils.isEmpty(dataEntity.getAPP_URL())&&!StringUtils.isEmpty(dataEntity.getVER_NO())) {
-                            // The first character of both version strings is dropped before
-                            // parsing, so each must be one prefix character followed by digits.
-                            // For example, a local "V12" against a server "V13" compares 12 < 13
-                            // and offers the update. Any parse failure lands in the catch, which
-                            // shows a toast only when the user asked.
-                            if (Integer.parseInt(UpdateAppUtil.getVersionCode(SetActivity.this).substring(1)) < Integer.parseInt(dataEntity.getVER_NO().toString().substring(1))) {
+                            // Either version may have one prefix character and dotted parts, so a
+                            // local "V12" is older than a server "V13", "13" or "V12.1". Any parse
+                            // failure lands in the catch, which shows a toast only when the user
+                            // asked.
+                            if (isNewerVersion(UpdateAppUtil.getVersionCode(SetActivity.this), dataEntity.getVER_NO().toString())) {
                                 // On the quiet check only the version row changes and nothing is
                                 // opened.
                                 if (!isOntouch) {
                                     version.setText("发现新版本  >");
                                 } else {
                                     // "01" means a forced update, so the dialog is opened with
-                                    // isGone true. Any other flag value is treated as optional.
-                                    if (dataEntity.getUPD_FLG().toString().equals("01")) {
+                                    // isGone true. Any other flag value, or none, is optional.
+                                    if ("01".equals(String.valueOf(dataEntity.getUPD_FLG()))) {
                                         //强制
                                         startActivity(new Intent(SetActivity.this, UpAppDialog.class)
                                                 .putExtra("isGone", true)
@@ -225,7 +224,11 @@
                         }
                     }
                 }else {
-                    alertToast(dataEntity.getRETURNCON().toString());
+                    if (dataEntity.getRETURNCON() != null) {
+                        alertToast(dataEntity.getRETURNCON().toString());
+                    } else if (isOntouch) {
+                        alertToast("检查更新失败");
+                    }
                 }
             }
         });
@@ -242,6 +245,36 @@
      */
     private void showDialog() {
         alertToast("当前已经是最新版本！");
+    }
+
+    /**
+     * True when server is a higher version than local. Parts are compared as numbers from the
+     * left, and a part that only one side has counts as 0 on the other.
+     */
+    private boolean isNewerVersion(String local, String server) {
+        int[] localParts = parseVersion(local);
+        int[] serverParts = parseVersion(server);
+        for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "V12", "12" or "V1.2.3" as its numbers; throws NumberFormatException on a bad part.
+     */
+    private int[] parseVersion(String text) {
+        // The limit of -1 keeps trailing empty parts, so "V12." fails instead of passing as 12.
+        String[] parts = text.trim().replaceFirst("^\\D", "").split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     private void updateApp(String url, String apkName) {
